On the survey screen, going back to a checkbox or radio question already answered can silently undo what the user changes there. Each time a row is drawn again, for example on scroll or relayout, the stored answer is applied again. A radio choice snaps back to the stored option even while another row still looks checked. An unchecked box comes back checked. A reused checkbox row can also keep the checked look of an unrelated option.

What is posted must match what the screen shows. The answered flag that mandatory questions rely on must reflect the question on screen.

Today the two list adapters do two jobs in getView: they draw the row, and they restore the stored answer from PickOneConstants.hashSurveyQuestionAnswer. The radio adapter first checks the row when its id equals optionid. Then, if the stored string for the question matches the row's option id, it sets optionid back to that option, checks the row, sets isAnswerSelect and puts the row in viewList. The checkbox adapter installs a fresh listener and then calls setChecked(true) for any row whose id is in the stored comma list, so the listener adds the id back to arrayCheckedOption.

The trouble is that getView is not a one-time event. A ListView calls it whenever rows are laid out again, on scroll, on relayout, and while the transition animations run. Each call re-applies the stored answer on top of whatever the user has done since the question was shown. The stored map, though, only changes when storeQuestionDetail runs on Next, Previous or Done.

Take a radio question with options whose ids are 7 and 8, stored as "7". The user comes back and taps the row for 8. The click listener unchecks the row in viewList, checks row 8 and sets optionid to 8. On the next layout pass the restore block runs for the row of 7 again. It sets optionid back to 7, checks that row and replaces viewList with it, while row 8 keeps its checked look. Moving on stores "7", so the post carries an answer the user did not pick. Under the new lines the row of 7 is drawn from optionid, which is 8, so it stays unchecked, and "8" is stored.

For checkboxes, a stored "12, 15" followed by the user unchecking 15 leaves arrayCheckedOption holding only 12. The next bind of 15's row calls setChecked(true) through the listener and puts 15 back. There is a second problem. A recycled row keeps the checked state it had for another position. The code sets a new listener and only ever checks, never unchecks. So the view that showed id 12 at position 0 can show id 30 at position 9 as checked, while the list holds only 12.

The cure is to separate loading from drawing, the way the radio adapter already half does with optionid. When a question is shown, selectQuestionType will load its stored answer once into the live state. The checkbox ids go into arrayCheckedOption, a radio choice into optionid, and isAnswerSelect is set to whether anything was loaded. Both adapters then draw every row purely from that live state. The checkbox row becomes checked exactly when arrayCheckedOption contains its id. The radio row becomes checked exactly when its id equals optionid, and a checked radio row is remembered in viewList so a later tap on another row can still uncheck it, as the restore block used to arrange.

One alternative the code suggests is guarding the restore blocks with a "first bind only" marker per row. Rows are recycled and bound in no fixed order, though, so such a marker would belong to the wrong thing. Another is to compare against the live list inside the restore loop. That still leaves the stored map as a second source of truth while the question is on screen. A single load on show keeps exactly one source.

The checkbox listener must be taken off before the checked state is drawn. Otherwise setChecked(false) on a recycled view would fire the listener of the view's previous position and remove that option's id from arrayCheckedOption. So getView sets the listener to null, sets the checked state from the live list, and only then installs the new listener. With that order, the listener fires only on a real user toggle. The list and the boxes stay in step without any duplicate guard.

The answered flag moves with this. The new loading step sets isAnswerSelect for the shown question: true when stored boxes or a stored radio choice were loaded, false otherwise, and false for text questions. Next and Done work those out from the box anyway. showNextQuestion currently resets isAnswerSelect to false after calling selectQuestionType, relying on the adapter to set it true later. That reset would now wipe the freshly loaded value, so it has to go. The Previous path never reset the flag at all and carried over whatever the question being left had. Loading inside selectQuestionType fixes that path too, since both directions and onCreate go through it. The loading step also clears viewList, so a row from the previous question's list is not the one a tap tries to uncheck.

The existing clears of arrayCheckedOption and optionid in Previous and in showNextQuestion become redundant but harmless, so I leave them and only mend their comments. Those comments say the adapters refill the state. The class header, the isAnswerSelect field comment, the key comment and the selectQuestionType comment say the same thing and become false, so they are corrected as well.

The stored format does not change. storeQuestionDetail still writes "12, 15", "" or "-1" under the question id, and addQuestionForPost still reads it. An unanswered radio question still stores "-1", which an existing test asserts after starting the activity. Parsing the stored checkbox string in the loading step follows addQuestionForPost: spaces are stripped and an empty string means nothing checked, so "" does not reach Long.valueOf. Any parse failure is caught and printed like the rest of the file, leaving whatever was loaded before the failure, with isAnswerSelect still false.

A test should show a stored radio question, pick a different option, force the list to rebind its rows, move on, and assert that the new option id is stored. A second test should uncheck a restored box, rebind, and assert that the id stays out of the stored string. A third should check that going Previous onto an unanswered mandatory question leaves the Next button blocked.

@@ -4,8 +4,9 @@
  * listeners, and selectQuestionType shows the checkbox list, radio list or text box for the
  * question at currentQuestionCount. Each move with Next, Previous or Done first calls
  * storeQuestionDetail, which saves the shown answer as a string map in the shared
- * PickOneConstants.hashSurveyQuestionAnswer, keyed by question id. The adapters and the text
- * branch read that map back to restore answers when a question is shown again. Done runs
+ * PickOneConstants.hashSurveyQuestionAnswer, keyed by question id. selectQuestionType reads
+ * that map back into the live answer state when a question is shown again, and the adapters
+ * draw their rows from that state alone. Done runs
  * SelectDataTaskForPostSurvey, which turns the map into Question objects through
  * addQuestionForPost and sends them with the saved user name and device id.
  */
@@ -77,8 +78,9 @@
 	private EditText editTextAnswer;
 	private ArrayList<Question> surveyQuestionlist = new ArrayList<Question>();
 	/**
-	 * Whether the shown question counts as answered. The checkbox and radio listeners and the
-	 * radio restore code set it. For a text question it is worked out from the edit text when Next
+	 * Whether the shown question counts as answered. selectQuestionType sets it from the stored
+	 * answer when a question is shown, and the checkbox and radio listeners keep it up to date.
+	 * For a text question it is worked out from the edit text when Next
 	 * or Done is pressed. Only mandatory questions consult it.
 	 */
 	private boolean isAnswerSelect = false;
@@ -107,7 +109,7 @@
 
 	/**
 	 * Keys of the per-question answer map that storeQuestionDetail writes and that
-	 * addQuestionForPost and the adapters read; all values are stored as strings.
+	 * addQuestionForPost and selectQuestionType read; all values are stored as strings.
 	 */
 	public static String strCommentType = "commentType";
 	public static String strIsMandatory = "isMandatory";
@@ -179,8 +181,8 @@
 				// The text branch of selectQuestionType fills the box again from the answer map if
 				// the earlier question is a text question.
 				editTextAnswer.setText("");
-				// The checked ids and the radio choice belong to the question being left. The
-				// adapters restore them for the question shown next.
+				// The checked ids and the radio choice belong to the question being left.
+				// selectQuestionType loads them, and the answered flag, for the question shown next.
 				PickOneConstants.arrayCheckedOption.clear();
 				optionid = -1;
 				// The answer was stored above under the old index, so the index can move back now.
@@ -370,14 +372,52 @@
 	}
 
 	/**
-	 * Shows exactly one of the three answer layouts for the current question. For checkbox and
-	 * radio questions it sets a new adapter whose getView restores stored choices row by row, and
-	 * for text questions it restores the box here directly.
+	 * Loads the stored answer of the question at currentQuestionCount into the live answer state
+	 * once, when the question is shown: checkbox ids into arrayCheckedOption and a radio choice
+	 * into optionid, with isAnswerSelect following what was loaded. The adapters draw every row
+	 * from that state, so binding a row again never brings back a choice the user has changed.
+	 */
+	private void restoreAnswerState() {
+		PickOneConstants.arrayCheckedOption.clear();
+		optionid = -1;
+		isAnswerSelect = false;
+		viewList.clear();
+		try {
+			String key = surveyQuestionlist.get(currentQuestionCount).getIdQuestion() + "";
+			if (!PickOneConstants.hashSurveyQuestionAnswer.containsKey(key)) {
+				return;
+			}
+			HashMap<String, String> hashData = PickOneConstants.hashSurveyQuestionAnswer.get(key);
+			int type = surveyQuestionlist.get(currentQuestionCount).getQuestionType().getType();
+			if (type == QuestionType.CHECKBOX) {
+				// "12, 15" becomes "12,15" and then the ids 12 and 15; "" means nothing checked.
+				String strOptionList = hashData.get(strQuestionOption).replace(" ", "");
+				if (!strOptionList.equals("")) {
+					String arr[] = strOptionList.split(",");
+					for (int j = 0; j < arr.length; j++) {
+						PickOneConstants.arrayCheckedOption.add(Long.valueOf(arr[j]));
+					}
+				}
+				isAnswerSelect = PickOneConstants.arrayCheckedOption.size() > 0;
+			} else if (type == QuestionType.RADIO) {
+				optionid = Long.parseLong(hashData.get(strQuestionOption));
+				isAnswerSelect = optionid != -1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows exactly one of the three answer layouts for the current question. It first loads the
+	 * stored answer into the live state; checkbox and radio questions then get a new adapter that
+	 * draws its rows from that state, and text questions have the box restored here directly.
 	 */
 	private void selectQuestionType() throws IOException {
 		try {
 			System.gc();
 			System.out.println("type==" + surveyQuestionlist.get(currentQuestionCount).getQuestionType().getType());
+			restoreAnswerState();
 			if (surveyQuestionlist.get(currentQuestionCount).getQuestionType().getType() == QuestionType.CHECKBOX) {
 				// checkbox
 				try {
@@ -545,7 +585,8 @@
 	private void showNextQuestion() {
 
 		// The radio choice and checked ids belong to the question being left and are reset before
-		// the index moves; the adapters refill them from the answer map for the next question.
+		// the index moves; selectQuestionType refills them, and the answered flag, from the answer
+		// map for the next question.
 		optionid = -1;
 		PickOneConstants.arrayCheckedOption.clear();
 		currentQuestionCount++;
@@ -557,9 +598,6 @@
 			try {
 				surveyDefination.setText("");
 				selectQuestionType();
-				// The flag is reset after the new adapter is set, but adapter rows are built on a
-				// later layout pass, so a restored radio choice can still set it true afterwards.
-				isAnswerSelect = false;
 				currenrQuestionName.setText(currentQuestionCount + 1 + "");
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -613,6 +651,11 @@
 				} else {
 					txtList.setText("");
 				}
+				// The old listener is taken off first, so drawing the live state on a reused row
+				// neither adds nor removes ids. The box is checked only when its option id is in
+				// arrayCheckedOption, which selectQuestionType filled from the stored answer.
+				txtList.setOnCheckedChangeListener(null);
+				txtList.setChecked(PickOneConstants.arrayCheckedOption.contains(arraylst.get(position).getIdQueOption()));
 				// Each bind sets a new listener for this position on the box. Checking adds the
 				// option id to the shared list, and unchecking removes it by value, because the id
 				// is a Long object and remove takes an object, not an index.
@@ -636,30 +679,6 @@
 					}
 				});
 
-				// restore options already answered for this question
-				try {
-					// The listener above is already in place, so setChecked(true) here also adds
-					// the id back to arrayCheckedOption, which was cleared on the move. For
-					// example, a stored "12, 15" checks the rows with ids 12 and 15 and refills
-					// the list with both.
-					if (PickOneConstants.hashSurveyQuestionAnswer.containsKey(surveyQuestionlist.get(currentQuestionCount).getIdQuestion() + "")) {
-						HashMap<String, String> hashData = PickOneConstants.hashSurveyQuestionAnswer.get(surveyQuestionlist.get(currentQuestionCount).getIdQuestion() + "");
-						if (hashData.size() > 0) {
-
-							String strOptionList = hashData.get(strQuestionOption).replace(" ", "");
-							String arr[] = strOptionList.split(",");
-							if (arr.length > 0) {
-								for (int j = 0; j < arr.length; j++) {
-									if (arraylst.get(position).getIdQueOption().equals(Long.parseLong(arr[j])))
-										txtList.setChecked(true);
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
 				// load image code questions
 				final String url = arraylst.get(position).getMediaUrl();
 				// A thumbnail is shown only when the media path is non-null, non-empty and not
@@ -727,8 +746,15 @@
 				}
 
 				CheckedTextView txtList = (CheckedTextView) v.findViewById(R.id.radioList);
-				// A reused row is checked only when it shows the option chosen now.
-				txtList.setChecked(arraylst.get(position).getIdQueOption() == optionid);
+				// A row is checked only when it shows the option chosen now; selectQuestionType
+				// loads a stored choice into optionid. The checked row is kept in viewList so that
+				// a later tap on another row can uncheck it.
+				boolean isChosen = arraylst.get(position).getIdQueOption() == optionid;
+				txtList.setChecked(isChosen);
+				if (isChosen) {
+					viewList.clear();
+					viewList.add(v);
+				}
 				ImageView imgSurvey = (ImageView) v.findViewById(R.id.imgSurveyImage);
 				if (arraylst.get(position).getOptionName() != null && !arraylst.get(position).getOptionName().equals("")) {
 					txtList.setText(" " + arraylst.get(position).getOptionName());
@@ -762,27 +788,6 @@
 						}
 					}
 				});
-
-				// restore option already answered for this question
-				try {
-					// A stored radio answer is put back into optionid, the answered flag and
-					// viewList, so the restored row behaves like a tapped one and a later tap can
-					// uncheck it.
-					if (PickOneConstants.hashSurveyQuestionAnswer.containsKey(surveyQuestionlist.get(currentQuestionCount).getIdQuestion() + "")) {
-						HashMap<String, String> hashData = PickOneConstants.hashSurveyQuestionAnswer.get(surveyQuestionlist.get(currentQuestionCount).getIdQuestion() + "");
-						if (hashData.size() > 0) {
-							if (arraylst.get(position).getIdQueOption().equals(Long.parseLong(hashData.get(strQuestionOption)))) {
-								optionid = surveyQuestionlist.get(currentQuestionCount).getOptionList().get(position).getIdQueOption();
-								txtList.setChecked(true);
-								isAnswerSelect = true;
-								viewList.clear();
-								viewList.add(v);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
